A callback interface handed to a remote call may declare a method with a primitive return type, for example a listener whose method returns a boolean. The service-side proxy for such a callback sends the call to the client, then hands back null. The proxy's caller then fails with a NullPointerException, even though the message was already sent.

Remote callbacks should accept such methods. The call should still go to the client, and the service-side caller should receive the type's zero value (false, 0, and so on). Calls to void and reference-returning methods should behave as they do now.

`CallbackProxying.newRemoteCallback` builds a `java.lang.reflect.Proxy` for the callback interface, with `RemoteCallback` as the invocation handler. For any method whose name is not an `Object` method, `RemoteCallback.invoke` does three things. It builds a `SerializedCall`, logs it at debug level, and sends it with `getActorContext().sendTo(remoteRef, call)`. Then it returns null without exception. The send is fire-and-forget: nothing waits for the client's answer, and there is no reply channel in this class that could carry one.

Returning null is fine when the method is void, because the proxy ignores the result. It is also fine for a reference return type, because the caller just gets null. It breaks for a primitive return type. The dynamic proxy has to unbox whatever the handler returns into the declared primitive, and null cannot be unboxed. So a call to an interface method declared `boolean onProgress(int pct)` sends its message to the client and then throws a NullPointerException back at the service code that called it. The failure happens after the side effect, which makes it confusing. The callback did fire, yet the caller sees an exception.

`ProxyService` creates these proxies for whatever parameter type the service method declares, by passing `clazz` to `newRemoteCallback`. So nothing limits callback interfaces to void methods today. A listener that returns a status flag or a count is a natural thing for an API author to write. At present it works on the client but fails in exactly this way once it crosses the actor boundary.

I can see two other ways to solve this. One is to reject interfaces with non-void methods when the proxy is created. That would make previously half-working callbacks fail outright, and it would stop every one of their calls, not just the ones whose result matters. The other is to make the call synchronous and carry the real result back. That would need a reply message, correlation on the return path and blocking inside an actor, which is a protocol change far beyond this class. The middle course keeps the asynchronous semantics and hands back a well-defined value the caller can always receive: the zero value of the primitive type. This is the same value an uninitialised field of that type holds in Java, so it is the least surprising choice.

The new part is a small table from each of the eight primitive classes to its boxed zero: `Boolean.FALSE`, zero as byte, short, char, int, long, float and double. The table is built in a static block next to the existing `OBJECT_METHODS` set and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map`. A static helper, `defaultReturnValue(Class<?>)`, returns null for `void.class` and for any non-primitive type. For a primitive it looks up the table. I check `void.class` explicitly because `Class.isPrimitive()` is true for it, and returning a value for void would be meaningless even though the proxy would ignore it.

In `invoke`, the remote branch now returns `defaultReturnValue(m.getReturnType())` instead of a literal null. Everything before that return stays the same: the `SerializedCall` is constructed from the same `clientId`, `correlationId`, method and args, the same debug line is logged, and the send goes to the same `remoteRef`. The branch for `Object`-named methods, `m.invoke(this, args)`, is untouched.

Because the zero value is not the client's real answer, a maintainer reading the debug output should be able to see that a result was dropped. Inside the remote branch, when the return type is not void, I log one more debug line. It names the correlation id, the method name, the declared return type and the value being handed back. It uses the same `LOG.debug` with `%s` placeholders that the file already uses, so it fits the existing logging style. Void methods produce no extra line, so ordinary callbacks log exactly what they do today.

The javadoc has to tell the truth about this. The comment on `newRemoteCallback` gains a paragraph: calls are sent asynchronously, no result comes back, and methods with a primitive return type yield that type's zero value while reference types yield null. The class comment on `RemoteCallback` gains a matching paragraph. The comment on `invoke` currently says only that non-Object calls are applied remotely, so it is extended to say what those calls return locally.

Boxed return types are a deliberate edge case. A method declared to return `Boolean` or `Integer` still gets null, exactly as now. Null is a legal value for those types, and a caller who chose a boxed type can check for it. Turning that into `Boolean.FALSE` would hide the difference between "no answer" and "answered false", and it would change behaviour nobody is complaining about.

`char` is the odd primitive. Its zero is the NUL character `(char) 0`, not a printable digit. That matches Java's default for a `char` field and is what the unboxing proxy needs, so I boxed it as `Character.valueOf((char) 0)`. The `float` and `double` entries are positive zero. No negative zero or NaN is involved.

The change does not affect serialization. `RemoteCallback` is `Serializable`, and the new table and helper are static, so they add nothing to the serialized form. `serialVersionUID` stays as it is. The serialized fields are still `remoteRef`, `localRef`, `clientId` and `correlationId`, with the transient `actorContext` re-resolved through `ActorRegistry` after deserialization. `SerializedCall` and `SerializedCallback` are untouched, so the message format between actors is the same.

Here are two concrete cases. For `void onDone(String id)` called with "x", the present code sends the call and returns null. The new code sends the same call and returns `defaultReturnValue(void.class)`, which is null, and it logs no extra line. For `int onChunk(byte[] data)`, the present code sends the call and then the proxy throws a NullPointerException while unboxing null to int. The new code sends the same call and the caller receives 0, with a debug line noting that `onChunk` declares `int` and returned 0.

A test should build a callback interface with four methods: a void method, a boolean method, a long method and an `Integer` method. It should create the proxy through `newRemoteCallback` with a stub `ActorContext` that records what is passed to `sendTo`. Then it should check three things. Each call produces exactly one `SerializedCall` to the expected ref. The primitive methods return `false` and `0L`. The boxed method returns null. A direct test of `defaultReturnValue` over all eight primitives plus `void.class` and `String.class` would pin down the table itself.

@@ -6,7 +6,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import monterey.actor.ActorContext;
@@ -21,6 +24,10 @@
     /**
      * Creates a dynamic proxy (an object implementing the specified parameter type), that will enable callback requests
      * to be sent to the remote callback on the original client.
+     *
+     * <p>Callback requests are sent asynchronously; no result is transported back from the client. Methods on the
+     * callback interface that declare a primitive return type return that type's zero value (false, 0, etc.),
+     * and methods declaring a reference return type return null.
      */
     public static <T> T newRemoteCallback(Class<T> clazz, SerializedCallback serializedCallback, ActorContext actorContext) {
         return (T) Proxy.newProxyInstance(CallbackProxying.class.getClassLoader(), new Class[] { clazz, Serializable.class },
@@ -71,6 +78,9 @@
      *
      * <p>Method invocations that are invoked on the dynamic proxy will be applied remotely to the original local
      * callback instance, by transferring them to the {@link CallbackSource}.
+     *
+     * <p>Because such invocations are fire-and-forget, the value returned locally from a callback method is not the
+     * result computed by the client: it is the zero value of a primitive return type, or null otherwise.
      */
     public static class RemoteCallback implements InvocationHandler, Serializable {
 
@@ -99,8 +109,30 @@
         }
 
         /**
+         * Values handed back to the local caller of a callback method whose declared return type is primitive.
+         * Callback invocations are sent asynchronously, so no real result is available; returning null for a
+         * primitive return type would make the proxy throw a NullPointerException when unboxing.
+         */
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+        static {
+            Map<Class<?>, Object> defaults = new HashMap<>();
+            defaults.put(boolean.class, Boolean.FALSE);
+            defaults.put(byte.class, Byte.valueOf((byte) 0));
+            defaults.put(short.class, Short.valueOf((short) 0));
+            defaults.put(char.class, Character.valueOf((char) 0));
+            defaults.put(int.class, Integer.valueOf(0));
+            defaults.put(long.class, Long.valueOf(0L));
+            defaults.put(float.class, Float.valueOf(0f));
+            defaults.put(double.class, Double.valueOf(0d));
+            PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+        }
+
+        /**
          * Non-Object method invocations are applied remotely, via a {@link SerializedCall} encoded message; methods
          * named like Object-methods (equals/toString etc) are invoked locally on this handler.
+         *
+         * <p>A remotely applied invocation returns immediately: the zero value for a primitive return type
+         * (see {@link #defaultReturnValue(Class)}), or null for void and reference return types.
          */
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -108,10 +140,27 @@
                 SerializedCall call = new SerializedCall(clientId, correlationId, m, args);
                 LOG.debug("Callback %s received %s - %s", correlationId, call, call.getMethodName());
                 getActorContext().sendTo(remoteRef, call);
-                return null;
+                Class<?> returnType = m.getReturnType();
+                Object result = defaultReturnValue(returnType);
+                if (returnType != void.class) {
+                    LOG.debug("Callback %s method %s declares return type %s; remote result not transported, returning %s",
+                            correlationId, m.getName(), returnType.getName(), result);
+                }
+                return result;
             } else {
                 return m.invoke(this, args);
             }
+        }
+
+        /**
+         * Returns the value to hand back locally for a remotely applied callback method with the given return type:
+         * the zero value of a primitive type, or null for void and for reference types (including boxed types).
+         */
+        static Object defaultReturnValue(Class<?> returnType) {
+            if (returnType == void.class || !returnType.isPrimitive()) {
+                return null;
+            }
+            return PRIMITIVE_DEFAULTS.get(returnType);
         }
 
         private ActorContext getActorContext() {
